The feedback form's tests only look at its extremes. They check the counter at "500/500" and the photo grid once all five photos are in. They never check the counter for ordinary text, never check that the add tile stays after the last photo while fewer than five are picked, and never check that a single attached photo reaches the server. Clearing the text again is not covered either. I want the form checked along the way as well: the counter for short and empty text, the add tile's place after each photo, and the single photo in the submitted entry.

Today the two tests pin the feedback form's behaviour at the edges. `formHolds500CharactersAndFivePhotos` sets 501 characters and checks that the field keeps 500 and that the counter reads "500/500". It then adds five photos, checking after each one only that the number of `ReleaseFeedbackImage` items equals the loop count. At the end it checks that no `AddImage` remains and that the submitted entry's "img" list has five elements. `feedbackWrittenWithAPhotoIsListed` checks the grid only through `getItemCount() == 2` and checks only the submitted "question" text. It never reads "img", even though it attaches a photo.

So a whole class of regressions gets through. A counter that only updates at the cap would pass. So would an add tile inserted at the front instead of after the photos, because the loop taps `rowAt(grid, i - 1)` on the assumption that the tile sits at index i-1 but never asserts it. A form that drops the photo when there is only one would also pass. The same goes for a submit button that stays enabled after the text is cleared. The comment in the loop even states the invariant ("after i-1 photos the tile sits at index i-1"), so it should be checked rather than just relied on.

I add three small helpers next to `photos`, `items` and `sent`, since the tests already reach into the adapter this way. `photoCount` counts `ReleaseFeedbackImage` items. The stream in the loop already does exactly this, so the loop can share it. `addTileIndex` returns the position of the first `AddImage` in `items(form)`, or -1 when there is none. `counter` returns the text of `R.id.tvCount`, which the second test already reads inline.

An index-returning helper serves better than a boolean "has add tile". Position is what the loop's taps depend on, and -1 still expresses absence. I keep the existing `noneMatch` assertion after five photos as it stands rather than rewriting it in terms of the helper, so no check changes its form.

In the first test I assert the counter right after writing the text. "装货地址定位不准" is eight characters, and the counter format seen at the cap is "n/500", so the expected reading is "8/500". After the photo arrives, the existing wait on two adapter items stays. I add that exactly one of those items is a photo and that the add tile sits at index 1, after it. After submitting, besides the "question" value, the entry's "img" list should hold one element. This mirrors the five-photo check in the other test.

In the loop, the wait becomes `photoCount(form) == shown`, which is the same condition as before in a shorter form. While `shown < 5` I also assert that `addTileIndex(form)` equals `shown`. After one photo the tile is at 1, and after four it is at 4, which is exactly where the next iteration will tap. At five the tile should be gone, and the existing assertion already covers that. I add that the items list then has exactly five entries, so no stray item hides behind the missing tile.

The new test covers the counter and the submit button as text comes and goes. An empty form should read "0/500". It should have no photos and the add tile alone at index 0, which matches the first test's comment that row 0 of the empty grid is the add tile. Writing "好好好" should read "3/500" and enable submit. The existing "nothing written yet" assertion implies that written text enables submit. Shortening to "好" should read "1/500". Clearing to "" should give "0/500" again and disable submit. That last step is the edge a one-way enable would miss.

Two examples show the difference. Suppose the adapter ever puts the add tile first. With three photos in, the present lines still pass until a later tap lands on a photo instead of the tile, and then the failure surfaces as a confusing wait timeout. With the new assertion, `addTileIndex` returns 0 where 3 is expected, and the message names the photo number. Second, suppose the counter updates only on reaching the cap. Then the present tests stay green. The new lines fail at "8/500" in the first test and at "0/500" in the new one.

Some details need care. `addTileIndex` must return the first match and -1 otherwise, so the five-photo case and the "no add tile" assertion agree. The counter helper reads the view fresh each call, so it sees the text watcher's latest update. The new test builds its form without an intent, the same way the second test already does, so it needs no server setup. It never submits, so it leaves the feedback table alone.

No imports change: `TextView`, `EditText`, `List` and the bean classes are already imported. The header comment mentions only two tests and helpers that read the grid and the table, so I extend it to cover the third test and the counter reading. No existing assertion is dropped or loosened. Each wait keeps its condition and each value check stays.

@@ -2,8 +2,10 @@
  * Covers writing feedback from the settings screen and the form's limits. The first test walks
  * from settings to the list, then to the form, attaches one gallery photo, submits, and checks the
  * server's feedback table and the list after it comes back to the foreground. The second test
- * fills the text past its limit and adds photos until the add tile disappears. The helpers read
- * the photo grid's adapter and items, and read the feedback table under the server state's lock.
+ * fills the text past its limit and adds photos until the add tile disappears, checking the tile
+ * stays right after the last photo until then. The third test follows the counter and the submit
+ * button as text is written, shortened and cleared. The helpers read the photo grid's adapter and
+ * items, the counter's text, and the feedback table under the server state's lock.
  */
 package com.cytalor.me;
 
@@ -48,6 +50,25 @@
         return ((MultiTypeAdapter) photos(form)).getItems();
     }
 
+    private static long photoCount(ReleaseFeedbackActivity form) {
+        return items(form).stream().filter(o -> o instanceof ReleaseFeedbackImage).count();
+    }
+
+    /** Position of the add tile in the grid, or -1 when it is gone. */
+    private static int addTileIndex(ReleaseFeedbackActivity form) {
+        List<Object> all = items(form);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) instanceof AddImage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String counter(ReleaseFeedbackActivity form) {
+        return ((TextView) form.findViewById(R.id.tvCount)).getText().toString();
+    }
+
     private static List<Map<String, Object>> sent(standin.StandInServer server) {
         synchronized (server.state()) {
             return server.state().table("feedback");
@@ -66,14 +87,20 @@
         ReleaseFeedbackActivity form = Robolectric.buildActivity(ReleaseFeedbackActivity.class, next(list)).setup().get();
 
         ((EditText) form.findViewById(R.id.edit)).setText("装货地址定位不准");
+        // Eight characters written, so the counter reads "8/500".
+        assertEquals("8/500", counter(form));
         // Row 0 of the empty grid is the add tile; tapping it opens the gallery choice that
         // pickFromGallery answers.
         pickFromGallery(form, form.getSupportFragmentManager(), rowAt(form.findViewById(R.id.recyclerView), 0), photo("fb"));
         // Two items are one photo plus the add tile, which stays until five photos are in.
         waitFor("the photo", () -> photos(form).getItemCount() == 2);
+        assertEquals(1, photoCount(form));
+        assertEquals("the add tile follows the photo", 1, addTileIndex(form));
         form.findViewById(R.id.btn).performClick();
         waitFor("the form to close", form::isFinishing);
         assertEquals("装货地址定位不准", sent(server).get(0).get("question"));
+        // The one attached photo travels in the entry's "img" list.
+        assertEquals(1, ((List<?>) sent(server).get(0).get("img")).size());
 
         // Cycling the list through pause and resume is what brings the new entry into its rows.
         listScreen.pause().resume();
@@ -99,13 +126,41 @@
             // Photos come before the add tile, so after i-1 photos the tile sits at index i-1:
             // index 0 for the first photo, index 4 for the fifth.
             pickFromGallery(form, form.getSupportFragmentManager(), rowAt(grid, i - 1), photo("fb" + i));
-            waitFor("photo " + i, () -> items(form).stream().filter(o -> o instanceof ReleaseFeedbackImage).count() == shown);
+            waitFor("photo " + i, () -> photoCount(form) == shown);
+            if (shown < 5) {
+                // Under five photos the add tile stays, right after the last photo, where the
+                // next pick taps it.
+                assertEquals("add tile after photo " + i, shown, addTileIndex(form));
+            }
         }
         // At five photos the add tile is removed, so no more can be added.
         assertTrue("no add tile after five photos", items(form).stream().noneMatch(o -> o instanceof AddImage));
+        assertEquals(5, items(form).size());
         submit.performClick();
         waitFor("the form to close", form::isFinishing);
         // All five photos travel in the submitted entry's "img" list.
         assertEquals(5, ((List<?>) sent(server).get(0).get("img")).size());
     }
+
+    @Test
+    public void counterAndSubmitFollowTheText() throws Exception {
+        ReleaseFeedbackActivity form = Robolectric.buildActivity(ReleaseFeedbackActivity.class).setup().get();
+        TextView submit = form.findViewById(R.id.btn);
+        EditText text = form.findViewById(R.id.edit);
+        // An empty form shows a zero count, no photos and the add tile alone at index 0.
+        assertEquals("0/500", counter(form));
+        assertEquals(0, photoCount(form));
+        assertEquals(0, addTileIndex(form));
+
+        text.setText("好好好");
+        assertEquals("3/500", counter(form));
+        assertTrue("text written", submit.isEnabled());
+
+        text.setText("好");
+        assertEquals("1/500", counter(form));
+        // Clearing the text brings the counter back to zero and disables submitting again.
+        text.setText("");
+        assertEquals("0/500", counter(form));
+        assertFalse("text cleared", submit.isEnabled());
+    }
 }
